The video shot view reads the maximum and minimum recording length attributes from its layout and then ignores them. The real limits are fixed in code: a recording stops on its own after 600 seconds, and it can't be stopped by hand until more than 5 seconds have passed. A screen that wants 60-second clips, or no minimum at all, can't get that from XML or from code. The limits should come from the declared attributes and also be adjustable at runtime, with sane handling of odd values. Today's defaults must stay exactly as they are.

The constructor calls typedArray.getInteger for JCameraView_duration_max, default 600000000, and JCameraView_duration_min, default 5000000, and throws both results away. The limits that actually apply are literals elsewhere. The chronometer tick listener compares recordedSeconds against 600 to decide when to show the max-length toast and call stopRecording. The record button's click listener only allows a manual stop when recordedSeconds is greater than 5, and otherwise shows the min-length warning. So whatever a layout declares for these attributes has no effect, and there is no way in code to change the limits either.

The two defaults tell me how the attributes were meant to be read. 600000000 and 5000000, read as microseconds, are exactly 600 and 5 seconds, which are the literals in the listeners. So I read the attributes as microseconds, divide them by one million to get whole seconds, and keep them in two fields. The listeners then compare against those fields instead of the literals. With no attributes set, the defaults convert to 600 and 5. Both comparisons stay the same, so behaviour is unchanged for every current layout.

recordedSeconds counts chronometer ticks, not wall time in any finer unit. The tick listener shows the current count and then increments it, so the limits should be whole seconds that line up with that counter. Storing microseconds and multiplying recordedSeconds on every tick would only spread the unit conversion across the listeners. It's cleaner to convert once where the attributes are read.

I keep the two comparison operators exactly as they are. The maximum check stays "recordedSeconds >= maxRecordSeconds", and the minimum check stays "recordedSeconds > minRecordSeconds". Changing either would shift the stop point by a tick for existing screens. That would be a behaviour change the task doesn't ask for.

For runtime control I follow the pattern the view already uses for configuration. It exposes plain public setters such as setMediaQuality and setSaveVideoPath. I add one method that takes both limits in seconds and normalises them, plus two single-limit setters that delegate to it with the other limit's current value. The constructor goes through the same method with the converted attribute values, so there is one place that decides what counts as a valid pair.

Normalisation covers the cases that would otherwise break recording. A maximum of zero or less would make the first tick stop the recording straight away. I treat it as unset and fall back to the 600-second default. That includes attribute values below one million microseconds, which truncate to zero. A negative minimum means nothing, so I clamp it to zero.

The other bad case is a minimum at or above the maximum. The user could then never stop by hand: every tap would show the warning until the automatic stop. I lower the minimum to one less than the maximum in that case, so a manual stop is always possible before the automatic one.

Here is an example with a layout that sets duration_max to 30000000 and leaves duration_min at its default. Today the attribute is ignored, and the clip runs until recordedSeconds reaches 600. With the new code, max becomes 30 and min 5. The tick after 30 counted ticks shows the toast and stops, and a tap is accepted once recordedSeconds is 6.

Another example sets duration_min to 60000000 and duration_max to 30000000. That gives min 60 and max 30 before normalising. Min is then lowered to 29, so a tap at recordedSeconds 30 stops the recording on the same tick count where it would stop on its own anyway. A minimum of 0 lets the very first tap after the first tick through, because the counter is already 1 by then.

The limits are read live on every tick and every tap, so changing them during a recording takes effect at once. If the maximum is lowered below the current count, the next tick sees recordedSeconds >= maxRecordSeconds and stops the recording. I think that is the least surprising behaviour for a setter and needs no extra state. The single-limit setters keep the pairing rule too. Setting a maximum below the current minimum pulls the minimum down with it. Setting a minimum that is too large caps it at the maximum minus one.

The constants for the default seconds and the microsecond factor are private and static, next to the new fields. The two new fields are public, like most of the other state fields in this view. Nothing that already exists is renamed. FlashModeSelectListener only touches flashMode and applyFlashMode, and the binding class only holds the view, so neither is affected.

Several comments state the old numbers and become false. The click listener comment says "more than 5 chronometer ticks". The tick listener comment says "Once 600 ticks have been counted". The startRecording comment mentions "the 600 limit". I reword all three in terms of the configured limits. The min-length and max-length toasts come from string resources. They probably don't quote a number, but that still has to be checked if a screen uses non-default limits.

I considered also driving recordButton's circular progress from the elapsed share of the maximum, since restartPreview already resets it with setProgress(0). I don't know the progress range that bar expects, though, so filling it would be a guess. It's also a separate feature, so I leave it out.

A test should pin down the following. With default attributes the limits are 600 and 5, and the two listener decisions are unchanged. With a 30000000 maximum the limits are 30 and 5. Zero and sub-second maxima fall back to 600. A negative minimum becomes 0. A minimum at or above the maximum ends up at the maximum minus one. The single-limit setters keep that rule, and a limit lowered mid-recording stops the recording on the next tick.

@@ -175,6 +175,31 @@
     public int recordedSeconds = 0;
 
     /**
+     * The duration attributes are given in microseconds; this converts them to seconds.
+     */
+    private static final int MICROS_PER_SECOND = 1000000;
+
+    /**
+     * 默认最长录制时长（秒）
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 600;
+
+    /**
+     * 默认最短录制时长（秒）
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+
+    /**
+     * 最长录制时长（秒）. Once recordedSeconds reaches it, the next tick stops the recording.
+     */
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * 最短录制时长（秒）. A tap stops the recording only when recordedSeconds is greater than it.
+     */
+    public int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+
+    /**
      * 拍照或者录制监听
      */
     public BitmapCallback captureCallback;
@@ -230,13 +255,17 @@
         typedArray.getResourceId(StyleableRes.JCameraView_iconRight, 0);
 
         // 录制视频的最大时长
-        typedArray.getInteger(StyleableRes.JCameraView_duration_max, 600000000);
+        int durationMax = typedArray.getInteger(StyleableRes.JCameraView_duration_max, 600000000);
 
         // 录制视频的最小时长
-        typedArray.getInteger(StyleableRes.JCameraView_duration_min, 5000000);
+        int durationMin = typedArray.getInteger(StyleableRes.JCameraView_duration_min, 5000000);
 
         // 回收可循环使用的自定义属性
         typedArray.recycle();
+
+        // The attributes are in microseconds; the limits are kept in whole seconds so they compare
+        // directly with recordedSeconds. The defaults give 600 and 5.
+        setRecordDurationLimits(durationMax / MICROS_PER_SECOND, durationMin / MICROS_PER_SECOND);
 
         // initViews must run first, because the next two steps read the fields it fills in, and
         // applyFlashMode needs the controller built by initCameraController.
@@ -433,11 +462,11 @@
         recordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while recording stops the recording only after more than 5 chronometer
-                // ticks; earlier taps show a minimum-length warning and recording continues. A tap
-                // while idle starts a recording.
+                // A tap while recording stops the recording only after more than minRecordSeconds
+                // chronometer ticks; earlier taps show a minimum-length warning and recording
+                // continues. A tap while idle starts a recording.
                 if (recording) {
-                    if (recordedSeconds > 5) {
+                    if (recordedSeconds > minRecordSeconds) {
                         stopRecording();
                     } else {
                         ToastUtils.makePromptToast(getContext().getApplicationContext(),
@@ -453,9 +482,9 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Each tick shows the current count and then increments it, so the label runs
-                // 00:00, 00:01 and so on. Once 600 ticks have been counted, the next tick shows
-                // the maximum-length toast and stops the recording instead.
-                if (recordedSeconds >= 600) {
+                // 00:00, 00:01 and so on. Once maxRecordSeconds ticks have been counted, the next
+                // tick shows the maximum-length toast and stops the recording instead.
+                if (recordedSeconds >= maxRecordSeconds) {
                     ToastUtils.makeShortToast(getContext().getApplicationContext(),
                         getContext()
                             .getResources()
@@ -618,7 +647,7 @@
             }
         }
         // Starting the chronometer begins the ticks that the tick listener counts and checks
-        // against the 600 limit.
+        // against maxRecordSeconds.
         timer.start();
         // 录制开始回调
         if (recordStateListener != null) {
@@ -903,6 +932,45 @@
     }
 
     /**
+     * 设置录制时长限制（秒）
+     *
+     * A maximum of zero or less falls back to 600 seconds, a negative minimum becomes 0, and a
+     * minimum not below the maximum is lowered to one less than it, so a manual stop is always
+     * possible before the automatic one. The limits are read on every tick and tap, so a change
+     * during a recording applies at once.
+     *
+     * @param maxSeconds 最长时长
+     * @param minSeconds 最短时长
+     */
+    public void setRecordDurationLimits(int maxSeconds, int minSeconds) {
+        int max = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
+        int min = Math.max(minSeconds, 0);
+        if (min >= max) {
+            min = max - 1;
+        }
+        maxRecordSeconds = max;
+        minRecordSeconds = min;
+    }
+
+    /**
+     * 设置最长录制时长（秒）
+     *
+     * @param seconds 秒
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        setRecordDurationLimits(seconds, minRecordSeconds);
+    }
+
+    /**
+     * 设置最短录制时长（秒）
+     *
+     * @param seconds 秒
+     */
+    public void setMinRecordSeconds(int seconds) {
+        setRecordDurationLimits(maxRecordSeconds, seconds);
+    }
+
+    /**
      * 设置文字提示
      *
      * @param tip 提示
